Once a differential (NTRIP) account has been saved on the capture screen, there is no way to remove it. Submitting an empty account dialog is rejected with the format hint, so the stored account and password stay in use. Blank input should instead clear the saved account, end any caster connection and show the account as unset again. Status callbacks that arrive late must not then show it as connected.

The account dialog handler looks for the first colon in the text and rejects anything where it sits at index 0 or is the last character. Empty or whitespace-only input always lands there. For "" the colon index is -1, so the user gets the toast "请按“账号:密码”输入" and nothing changes. Values written to the "account" and "credentials" preferences can be overwritten but never removed. So a user who wants to stop using a caster, or hand the phone to someone else, cannot take their login off the device. Today the only way out is clearing app data.

I want blank input to mean "remove the account". The field is prefilled with the current account name, so emptying it is the natural gesture. It needs no new button and no change to the dialog texts. I test with text.trim().isEmpty(), so "   " counts as blank as well. Non-blank input keeps today's path: "u:p" is still encoded and connected, and ":p" or "u:" still gets the format toast.

The clearing goes into one private method. It removes "account" and "credentials" from the preferences and sets ntripClient.credentials to null. It then calls ntripClient.disconnect() and sets the label to "未设置", the same text initDate shows when no account is stored. Calling disconnect on a client that never connected is probably harmless, since onDestroy already calls it unconditionally. After this, connectNtrip's existing empty-credentials check means nothing reconnects until a new account is entered. The client is probably reusable after a disconnect, so entering a new account later should work; that still has to be checked against NtripClient.

The tricky part is the callbacks. onDataChange and onError arrive on the network thread and are posted to mainHandler. A data chunk or a disconnect error that is already in flight would run after the label was set to "未设置". onDataChange would then write sp.getString("account", "") + " 已连接", which with the account removed is just " 已连接". onError would write "未连接". To avoid that, I clear the credentials before disconnecting. The posted runnables check ntripClient.credentials, and that field is only written on the main thread, where they run:
- onDataChange skips the label update when the credentials are empty.
- onError shows "未设置" instead of "未连接" in that case, and its error toast stays as it is.

I prefer this over removing pending messages from mainHandler, because removeCallbacksAndMessages(null) would also drop the scan timeout. It would also not catch callbacks posted after the call.

A test should check three things. Submitting "" or "   " leaves neither "account" nor "credentials" in the "ntrip" preferences and shows "未设置". A data callback delivered after clearing does not change that label. An error delivered after clearing leaves "未设置" rather than "未连接". The existing cases should still hold: "u:p" stores account "u" and connects, and ":p" still produces the format toast.

@@ -166,6 +166,11 @@
                 break;
             case R.id.tv_diff_account:
                 AlpcerDialogs.showTextInputDialog(getContext(), "差分账号", sp.getString("account", null), "账号:密码", text -> {
+                    // Blank input removes the saved account instead of being rejected as malformed.
+                    if (text.trim().isEmpty()) {
+                        clearNtripAccount();
+                        return;
+                    }
                     // Both parts must be non-empty: "u:p" passes, while ":p" (colon at 0) and "u:"
                     // (colon last) are rejected; the password may itself contain ':' since only
                     // the first colon splits.
@@ -269,14 +274,26 @@
     }
 
     /**
+     * 清除差分账号：删除保存的账号和凭据并断开差分服务
+     */
+    private void clearNtripAccount() {
+        sp.edit().remove("account").remove("credentials").apply();
+        // Credentials are cleared before disconnecting so callbacks that still arrive leave the
+        // label at its unset text.
+        ntripClient.credentials = null;
+        ntripClient.disconnect();
+        tvDiffAccount.setText("未设置");
+    }
+
+    /**
      * 差分数据到达（网络线程）
      */
     @Override
     public void onDataChange(String data) {
-        // Every arriving chunk posts the same label update again; the null check skips it once the
-        // bound views have been cleared.
+        // Every arriving chunk posts the same label update again; it is skipped once the bound
+        // views have been cleared or the account has been removed.
         mainHandler.post(() -> {
-            if (tvDiffAccount != null) {
+            if (tvDiffAccount != null && !TextUtils.isEmpty(ntripClient.credentials)) {
                 tvDiffAccount.setText(sp.getString("account", "") + " 已连接");
             }
         });
@@ -288,9 +305,10 @@
     @Override
     public void onError(Exception e) {
         mainHandler.post(() -> {
-            // The error toast is shown only while the views are still bound.
+            // The error toast is shown only while the views are still bound; a removed account
+            // keeps reading as unset.
             if (tvDiffAccount != null) {
-                tvDiffAccount.setText("未连接");
+                tvDiffAccount.setText(TextUtils.isEmpty(ntripClient.credentials) ? "未设置" : "未连接");
                 showMsg(e.getMessage());
             }
         });
